The locked-account overview test mixes its polling code with the checks it exists for. The test body keeps a nullable fragment variable, fills it from inside the polling lambda and then forces it non-null. It also spells out the visible-text lookup twice, each time with different null handling, and builds a list of every fragment in the tree only to pick the first overview. Please simplify this so that the body reads as wait, then assert, with one way to ask whether the overview shows a text. Every existing check must stay exactly as strict.

The part of this test that matters is the group of assertions on the locked overview, but a reader first has to get through the code that finds it. The body declares overview as a nullable var, assigns it inside the lambda passed to AppSession.idleUntil, and then opens the assertions with overview!!. That is correct, yet it needs a three-line comment to explain why the fragment is captured and what a null means. I want that mechanism to live in one helper, so that the test itself only states what it waits for and what it checks.

The second awkward point is the lookup of visible texts. The wait uses a safe call on the view, with let and a comparison to true, while the bill-payment check uses view!! for the same kind of question. Both ask whether a given string is in StartApp.visibleTexts of the overview's view. I will express that once, as a private extension on ProductOverviewFragment called showsText, and use it in both places. The extension returns a plain Boolean, and it gives false when the fragment has no view.

The third point is the tree walk. The function all builds a complete list of fragments at every level, and the only caller then filters that list by type and takes the first match. Since nothing else needs the list, the function can return the overview directly. The new findOverview tries each fragment with a safe cast and, if it is something else, recurses into its childFragmentManager. This also makes the import of Fragment unnecessary, because the List<Fragment> return type was its only use.

The order of the search has to stay the same, because the test takes the first overview rather than any overview. Suppose a manager holds a container fragment whose child manager holds the overview. Today all returns the container followed by the overview, and the filter picks the second entry. With findOverview the cast of the container gives null, the recursive call returns the overview, and firstOrNull yields that same instance. If an overview had another overview beneath it, both versions would return the outer one, since a fragment is always considered before its children.

I use asSequence before mapNotNull so that the walk stops at the first match. On a plain list, mapNotNull would still visit every sibling before firstOrNull picked one. The standard library also has firstNotNullOfOrNull, which would be slightly shorter, but it only exists in newer Kotlin releases and I would have to check which version the build uses. The sequence form works either way and is just as easy to read.

For the wait I considered having the lambda keep the fragment only once the text is present. That changes little and hides the simple rule that each poll looks up the overview afresh and then asks it one question. So awaitOverviewShowing keeps the existing shape: it assigns the result of findOverview, evaluates showsText on it, and wraps idleUntil in assertTrue. The forced non-null is still there, but it sits directly after the assertion that justifies it, and the caller receives a non-null ProductOverviewFragment.

The early polls behave as before. If no overview exists yet, findOverview returns null, the safe call gives null, and the comparison to true makes the condition false. If the overview exists but its view is null, showsText returns false, just as the chained safe calls do today. Once the view contains the locked notice, the condition is true, and the instance that satisfied it is the one handed to the with block.

One failure looks different afterwards. In the bill-payment check, a null view currently throws a NullPointerException from view!!, whereas with showsText the assertTrue fails instead. The test is red in both cases, so no check becomes weaker, and the helper has already seen a view on that instance by then. The expected string remains the label and the status joined by a newline, so the existing comment about checking them as one entry is still accurate.

I leave the launch of the activity in the test body, since it is used once and is part of the scenario a reader should see. The secondary text, the group visibility and the button label keep their direct assertEquals calls, because those compare specific views and would lose precision if they went through the visible-text lookup. No new test case is needed for the helpers: the existing test exercises the search, the wait and the text lookup, and it should pass with the same expected values.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.syvelix.AppTestRunner
 import co.syvelix.StartApp
@@ -46,11 +45,32 @@
     }
 
     /**
-     * Walks the fragment tree depth first, listing each fragment followed by everything in its
-     * child manager, so fragments nested inside containers are found too. A manager with no
-     * fragments gives an empty list, which ends the recursion.
+     * Returns the first ProductOverviewFragment in the tree under [fm], depth first: each fragment
+     * is tried before everything in its child manager, so an overview nested inside containers is
+     * found too. A manager with no fragments gives null, which ends the recursion.
      */
-    private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private fun findOverview(fm: FragmentManager): ProductOverviewFragment? = fm.fragments.asSequence()
+        .mapNotNull { it as? ProductOverviewFragment ?: findOverview(it.childFragmentManager) }
+        .firstOrNull()
+
+    /** Whether [text] is among the visible texts of this overview; false while it has no view. */
+    private fun ProductOverviewFragment.showsText(text: String): Boolean =
+        view?.let { text in StartApp.visibleTexts(it) } == true
+
+    /**
+     * Polls until the overview under [activity] exists and shows [text], then returns it. Fails the
+     * test if that does not happen.
+     */
+    private fun awaitOverviewShowing(activity: MainActivity, text: String): ProductOverviewFragment {
+        var overview: ProductOverviewFragment? = null
+        // The fragment is captured inside the lambda, so the caller gets the same instance that
+        // passed the check.
+        assertTrue(AppSession.idleUntil {
+            overview = findOverview(activity.supportFragmentManager)
+            overview?.showsText(text) == true
+        })
+        return overview!!
+    }
 
     @Test
     fun lockedAccountShowsItsNotice() {
@@ -61,22 +81,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zipapp://deeplink/wallet/zp")))
             .setup().get()
 
-        var overview: ProductOverviewFragment? = null
-        // Polls until the overview exists and its view shows the notice text. A null fragment or
-        // view makes the check false. The fragment is captured inside the lambda, so the
-        // assertions below use the same instance.
-        assertTrue(AppSession.idleUntil {
-            overview = all(activity.supportFragmentManager).filterIsInstance<ProductOverviewFragment>().firstOrNull()
-            overview?.view?.let { "Your Zip Pay account is locked" in StartApp.visibleTexts(it) } == true
-        })
-        with(overview!!) {
+        with(awaitOverviewShowing(activity, "Your Zip Pay account is locked")) {
             // lee's account can be unlocked: the notice offers identity verification.
             assertEquals("Verify your identity to unlock your account.", accountInfoSecondaryTv.text.toString())
             assertEquals(View.VISIBLE, accountInfoBottomGroup.visibility)
             assertEquals("Verify identity", accountInfoBottomTxtBtn.text.toString())
             // Label and status are checked as one entry of the visible texts, joined by a newline,
             // rather than as two separate texts.
-            assertTrue("Pay a bill\nLocked" in StartApp.visibleTexts(view!!))
+            assertTrue(showsText("Pay a bill\nLocked"))
         }
     }
 }
